Sending an availability for approval can fail without the user learning about it. If the submission throws or is cancelled midway, the screen stays in its saving state. An error is dropped when there is nowhere unobtrusive to show it, a tap without a schedule name does nothing, and a missing business closes the screen with no explanation.

Every failed attempt should tell the user that something went wrong, and a missing business should do so both on submit and when the screen loads. The saving state should always end with the attempt. Successful submissions should behave as they do today.

The submit handler treats a failure properly in only one case, which is when `submitAvailability` returns `Result.Error` and `getUnobtrusiveUi` returns something to show it on. Every other way the attempt can go wrong ends in silence. Since this screen exists to send one thing for approval, a user who sees nothing cannot tell whether the availability went out, so I want each failing path to end in a visible message.

The most serious gap is the saving flag. The handler sets `scheduleViewModel.saving.value` to true, awaits `submitAvailability`, handles the result, and only then sets the flag back to false. That last assignment is an ordinary statement after the `when`, so it runs only if everything before it completes normally. An exception from the call, or from showing the dialog, skips it.

Cancellation skips it too. The coroutine runs in `lifecycleScope`, so destroying the fragment during the call cancels it at the suspension point. If `scheduleViewModel` outlives that fragment instance, as a view model normally does across a rotation, the recreated screen probably reads a flag that nothing will ever clear. A `finally` block covers both situations, because it runs on normal completion, on an exception and on cancellation. Resetting the flag in a `catch` as well would only duplicate the assignment and still invite a missed path.

Clearing the flag is not enough, because a thrown failure must also be explained. I add a small inline helper, `orReportFailure`, which runs a block, shows the generic message if the block throws, and then rethrows. Rethrowing matters: `safeLaunch` already receives these exceptions today, and it probably logs or otherwise absorbs them. Swallowing them in the fragment would take that information away. Whether `safeLaunch` also shows something of its own still has to be checked, since the user would then see two messages.

`CancellationException` needs its own branch ahead of the general one. It is an `Exception`, so a single `catch` would show an error message to somebody who merely left the screen. The helper therefore rethrows it untouched. The cost is that a coroutine timeout escaping from the view model would also pass without a message, because it is a kind of cancellation. The `finally` block still clears the flag in that case.

I wrap the business lookup and the submission in the helper, but not the whole coroutine body. If the wrapper also covered `showSubmittedDialog`, an exception while opening the dialog would tell the user that something went wrong after the availability had been accepted, and that could prompt a second submission. With the narrow scope, such an exception still reaches `safeLaunch` as it does now, and the flag is cleared.

The next gap is the safe call on `getUnobtrusiveUi`. When the lookup returns null, `?.showError` does nothing and the text from `errorMessage` is lost. I move the display into `showSubmissionError`, which keeps the unobtrusive UI as the first choice and falls back to a `Toast` with the same text. A `Toast` only needs a context, so it works precisely when the preferred surface is absent.

A null `name` currently returns from the click listener with no reaction, which makes the button look broken. I keep the early return, so no coroutine starts and the flag is never raised, but I show the generic message first. A text asking for a name would be more helpful, but it would need a new string resource, and `message_something_went_wrong` is the one this code already uses. An empty name is a different case: it is not null, so it still goes on to the submission.

A missing business finishes the activity, both after a tap and during the load that tints the button. The user simply sees the screen disappear. Finishing is still reasonable, because nothing can be submitted without a `businessId`, so I keep it and show a message first. Here I go straight to a `Toast`, since anything attached to the closing activity would probably vanish with it. Both paths share `closeWithoutBusiness`, so they cannot drift apart.

I leave an exception from the load-time lookup alone. That lookup only supplies the button colour once a business is found, so a failure there costs a tint and not a submission. If the lookup fails again when the user taps the button, the helper reports it at the moment when it matters. Reporting it at load time as well would interrupt someone who has not asked for anything yet.

Take a tap with the name "Summer hours", a business that is found, and a `submitAvailability` call that throws an `IOException`. Under the present lines, `saving` becomes true, the exception leaves the coroutine body, no message comes from this handler, and `saving` stays true. Under the new lines, the generic message appears, `finally` sets `saving` to false, and the same `IOException` still reaches `safeLaunch`.

Now take the same tap with a returned `Result.Error` while `getUnobtrusiveUi` gives null. Today `saving` goes from true to false and the user sees nothing, which looks almost like a success without its dialog. Afterwards the flag moves in the same way, but the text produced by `errorMessage` appears in a `Toast`. When `getUnobtrusiveUi` gives a non-null value, `showError` receives the same text as before. On `Result.Success` the dialog still opens before the flag is cleared.

A test should pin down that `saving` is false after a success, a returned error, a thrown exception and a cancellation during the call. It should check that the thrown case shows the message and that cancellation does not. Further cases should cover the `Toast` fallback, a null name that shows a message without calling `submitAvailability`, and a null business that shows a message and finishes the activity from both the tap and the initial load. A dialog that throws after a success should clear the flag without reporting a failed submission.

@@ -3,9 +3,9 @@
  * the schedule view model and wiring its submit button. A tap reads the schedule name, looks up
  * the current business and submits the availability through the availability view model, raising
  * the schedule view model's saving flag around the call. Success opens a submitted dialog and
- * failure shows an error message. After view creation, the business is also loaded once to tint
- * the button, and a missing business finishes the activity in both paths. onCreateView must run
- * first so that the binding exists.
+ * failure, returned or thrown, shows an error message. After view creation, the business is also
+ * loaded once to tint the button, and a missing business shows a message and finishes the activity
+ * in both paths. onCreateView must run first so that the binding exists.
  */
 package com.lanlevio.phoenix.ui.employee.availability.shared
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import analytics.AnalyticsEvent
 import analytics.AnalyticsScreen
 import analytics2.errorMessage
@@ -33,6 +34,7 @@
 import app.resources.ServiceLocator
 import app.util.safeLaunch
 import com.lanlevio.phoenixexternal.R
+import kotlinx.coroutines.CancellationException
 
 class AvailabilitySubmissionFragment : BaseFragment() {
     // Uses the factory registered for the view model, falling back to the fragment's default one.
@@ -67,13 +69,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.submitButton.setOnClickListener {
-            // A null name ends the click handler before any coroutine starts, so nothing is
-            // submitted and saving is never raised.
-            val name: String = scheduleViewModel.name.value as String? ?: return@setOnClickListener
+            // A null name shows an error and ends the click handler before any coroutine starts,
+            // so nothing is submitted and saving is never raised.
+            val name: String = scheduleViewModel.name.value as String? ?: run {
+                showSubmissionError(getString(R.string.message_something_went_wrong))
+                return@setOnClickListener
+            }
             lifecycleScope.safeLaunch {
-                val business = viewModel.business()
+                val business = orReportFailure { viewModel.business() }
                 if (business == null) {
-                    requireActivity().finishAfterTransition()
+                    closeWithoutBusiness()
                     return@safeLaunch
                 }
                 // Saving is raised only after a business is found, so the early return above
@@ -87,35 +92,75 @@
                 }
                 // The event passed along follows the same temporary or permanent choice as
                 // trackingMode.
-                when (val result = viewModel.submitAvailability(business.businessId, name, event)) {
-                    is Result.Success -> {
-                        AvailabilityText.showSubmittedDialog(
-                            requireActivity(),
-                            business.businessId,
-                            findNavController()
-                        )
+                try {
+                    val result = orReportFailure {
+                        viewModel.submitAvailability(business.businessId, name, event)
                     }
-                    is Result.Error -> {
-                        // The lookup may return null, in which case no error is shown; a generic
-                        // something-went-wrong string is passed to errorMessage.
-                        getUnobtrusiveUi(this@AvailabilitySubmissionFragment)
-                            ?.showError(result.exception.errorMessage(getString(R.string.message_something_went_wrong)))
+                    when (result) {
+                        is Result.Success -> {
+                            AvailabilityText.showSubmittedDialog(
+                                requireActivity(),
+                                business.businessId,
+                                findNavController()
+                            )
+                        }
+                        is Result.Error -> {
+                            // A generic something-went-wrong string is passed to errorMessage.
+                            showSubmissionError(
+                                result.exception.errorMessage(getString(R.string.message_something_went_wrong))
+                            )
+                        }
                     }
+                } finally {
+                    // Runs on success, error, exception and cancellation alike, so the saving flag
+                    // never stays raised after the attempt.
+                    scheduleViewModel.saving.value = false
                 }
-                // This line runs after either result branch, so the saving flag clears on both
-                // success and error.
-                scheduleViewModel.saving.value = false
             }
         }
 
         lifecycleScope.safeLaunch {
             val business = viewModel.business()
             if (business == null) {
-                requireActivity().finishAfterTransition()
+                closeWithoutBusiness()
                 return@safeLaunch
             }
             dataBinding.submitButton.setBackgroundTintColor(business.getDarkenedColor())
         }
+    }
+
+    /**
+     * Runs the block and shows a generic error if it throws. The exception is rethrown so that the
+     * launching coroutine still handles it; cancellation is not reported to the user.
+     */
+    private inline fun <T> orReportFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showSubmissionError(getString(R.string.message_something_went_wrong))
+            throw e
+        }
+
+    /**
+     * Shows the message in the unobtrusive UI, or in a toast when the lookup returns null.
+     */
+    private fun showSubmissionError(message: String) {
+        val unobtrusiveUi = getUnobtrusiveUi(this)
+        if (unobtrusiveUi != null) {
+            unobtrusiveUi.showError(message)
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Finishes the activity with a toast, which stays readable while the screen closes.
+     */
+    private fun closeWithoutBusiness() {
+        Toast.makeText(requireContext(), R.string.message_something_went_wrong, Toast.LENGTH_LONG).show()
+        requireActivity().finishAfterTransition()
     }
 
     override fun onCreateView(
